The timer is named and documented as pausable, but it cannot be paused. Callers can only cancel or reset it, and both throw away the time already counted, so a 30-second countdown that has to stop briefly has to start again from 30 seconds. A pause should stop the ticks and keep the remaining time as it stands at that moment, not as of the last tick. A resume should continue from there. Cancel and reset should still work while paused, and cancel should still report onCancel. Start should keep its current meaning.

Today the public surface is start, reset and cancel. start builds a new java.util.Timer and schedules a fixed-rate task with no delay. cancel goes through finish(true). finish stops the Timer, restores millisRemaining to millisInFuture, sets the state to FINISH and posts onCancel. reset does the same without any callback. None of these leaves the remaining time intact, so the "Pausable" in the class name promises something the class does not do.

Most of the machinery is already there. On its first run the task back-dates its start with scheduledExecutionTime() minus (millisInFuture minus millisRemaining). That means a task started while millisRemaining is below the full duration already continues from that value. With a total of 60000 and 60000 remaining, the offset is zero, which is the only case that occurs today. If millisRemaining is 25500 when a fresh task starts, the offset is 34500 and the countdown picks up at 25500. Resuming is therefore just scheduling a new task on a new Timer without first restoring millisRemaining.

The harder part is the value to keep at pause. millisRemaining only changes on a tick. With a 1000 ms interval, a pause halfway between ticks would otherwise give back half an interval. To measure the moment of the pause, I need the start time that the running task computed. Today it lives in a private field of the anonymous TimerTask, where pause cannot read it. I will move startTime to the outer class. createTask will reset it to -1 before building each task. The task's existing code keeps working unchanged, because startTime now resolves to the outer field. The task writes it inside synchronized (PausableCountDownTimer.this), so a synchronized pause reads a consistent value.

The start time comes from scheduledExecutionTime(), which the Timer takes from System.currentTimeMillis(). So pause can compute millisInFuture minus (System.currentTimeMillis() minus startTime) on the same clock. If the task has not run yet, startTime is still negative. That can happen right after start, because the first run is only queued. In that case millisRemaining is still exact and pause leaves it alone.

When the measured remainder is zero or below, the countdown has in effect already ended, and the task has not yet run to say so. Storing a negative remainder and pausing on it would make resume fire a negative tick and then another one, finishing only one interval later. Instead, pause calls finish(false) in that case, which posts onFinish just as the natural end would. Once finish has run, the task that was waiting finds the Timer is no longer its owner and returns. The callback is posted once, with no extra tick.

I also need to record that the timer is paused. TimerState clearly has START and FINISH. I will not rely on any other constant of that enum, so I add a private boolean paused. The state stays START while paused. This matters because start checks timer == null && state != TimerState.START. With START kept, a start during a pause is ignored, just as a second start during a run is, and the only way forward from a pause is resume, cancel or reset. If pause set the state to FINISH instead, start would schedule from a reduced remainder, and the comment on state ("FINISH until start, and FINISH again after reset, cancel or a natural end") would stop being true. I will extend that comment to say the state stays START while paused.

resume only acts when paused is set and no Timer exists. It clears the flag and schedules exactly as start does. To keep those two identical, I move the two scheduling lines into a private startTimer next to stopTimer. Order matters here: createTask captures owner = timer at construction, so the new Timer has to be assigned before createTask is called, exactly as start does today. Resume does not touch millisRemaining, which the back-dating then relies on.

finish needs one real change. Its guard is timer != null, so during a pause, with the Timer already gone, cancel would do nothing. The progress would also survive, and a later resume would come back to life after a cancel. The guard becomes timer != null || paused. stopTimer runs only when a Timer exists, because stopTimer dereferences timer unconditionally. The paused flag is cleared, and the rest (restore, FINISH, post) stays as it was. I will rewrite the comment above the guard, since "does nothing when no Timer exists" would no longer be accurate. reset clears paused too, so a paused-then-reset timer is idle in every respect and a later start works.

Worked example at the callers' scale: 30 * 1000 total and 1000 interval. Today a cancel after 4500 ms posts onCancel and the next start begins again at 30000. With the new lines, a pause at 4500 ms after the first run stores 25500. On resume, the first run sets startTime to S minus 4500, where S is its scheduled time, and posts onTick(25500). Later runs at S + 1000k report 25500 minus 1000k. At k = 26 the report is -500, which posts that tick and then finish(false). Total counted time still comes to 30000 ms plus the fixed-rate slack that already exists.

A second example covers a pause right after start, before the first run. startTime is -1, so millisRemaining stays at 30000 and nothing is computed. The Timer is cancelled, so the queued run never happens. A later resume posts onTick(30000) exactly as an unpaused start would have.

For completeness I add a synchronized isPaused so a screen can choose between resume and start without keeping its own flag. Nothing existing changes for current callers. One activity cancels and starts a fresh 30-second instance. The fragment uses start, cancel and reset. None of them pauses, so paused stays false for them and every guard reduces to the old one. If the TimerBase interface already declares pause or resume, these public methods satisfy it. If it does not, they are plain additions. That still has to be checked against the interface, but neither outcome breaks compilation.

The header comment describes the lifecycle, so it gets a sentence saying that pause keeps the remaining time measured at the call and that resume continues from there. The comment on start is extended to say a paused timer ignores start as well.

Tests should pin down several behaviours. A pause between ticks keeps the remainder measured at the call, not the last ticked value. Resume first posts that remainder and then ticks down from it. start during a pause changes nothing. cancel during a pause posts onCancel once, and a following start begins at the full duration. reset during a pause posts nothing and clears the paused state. A pause issued at or past the end posts onFinish once, without a further tick. A second pause or a resume without a pause is a no-op.

@@ -5,7 +5,8 @@
  * time from the scheduled execution time and call finish once it reaches zero or below. finish and
  * reset stop the Timer and restore the full duration; only finish posts onFinish or onCancel. The
  * task and the public methods lock the same instance, and a task quits once its Timer is no longer
- * current.
+ * current. pause stops the Timer but keeps the remaining time measured at the moment of the call,
+ * and resume schedules a fresh task that back-dates its start so the count continues from there.
  */
 package util.timer;
 
@@ -29,9 +30,18 @@
     private Timer timer;
     private Handler handler;
     /**
-     * FINISH until start, and FINISH again after reset, cancel or a natural end.
+     * FINISH until start, and FINISH again after reset, cancel or a natural end. Stays START while
+     * paused, so start is ignored until resume, cancel or reset.
      */
     private TimerState state=TimerState.FINISH;
+    /**
+     * Start time fixed by the current task on its first run, or -1 until that run happens.
+     */
+    private long startTime=-1L;
+    /**
+     * True between pause and the next resume, cancel or reset; no Timer exists meanwhile.
+     */
+    private boolean paused;
     private CountDownListener listener;
 
 
@@ -87,13 +97,51 @@
      * 启动倒计时
      */
     public synchronized void start() {
-        // A start while a Timer exists is ignored; the first run fires at once because the delay
-        // is 0.
+        // A start while a Timer exists or while paused is ignored; the first run fires at once
+        // because the delay is 0.
         if (timer == null && state != TimerState.START) {
-            timer = new Timer();
-            timer.scheduleAtFixedRate(createTask(), 0, countDownInterval);
+            startTimer();
             state = TimerState.START;
         }
+    }
+
+    /**
+     * 暂停，保留调用时刻的剩余时长，之后调用resume继续
+     */
+    public synchronized void pause() {
+        if (timer != null) {
+            // Before the first run the remaining time is still exact; afterwards it is measured on
+            // the same clock that scheduledExecutionTime uses.
+            if (startTime >= 0) {
+                long remaining = millisInFuture - (System.currentTimeMillis() - startTime);
+                if (remaining <= 0) {
+                    finish(false);
+                    return;
+                }
+                millisRemaining = remaining;
+            }
+            stopTimer();
+            paused = true;
+        }
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     */
+    public synchronized void resume() {
+        // The new task back-dates its start by the time already used, so ticks continue from
+        // the remaining time kept by pause.
+        if (paused && timer == null) {
+            paused = false;
+            startTimer();
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -104,6 +152,7 @@
         if (timer != null) {
             stopTimer();
         }
+        paused = false;
         millisRemaining = millisInFuture;
         state = TimerState.FINISH;
     }
@@ -116,10 +165,13 @@
     }
 
     private synchronized void finish(final boolean cancelled) {
-        // Does nothing when no Timer exists, so cancel on an idle or finished timer posts no
-        // callback.
-        if (timer != null) {
-            stopTimer();
+        // Does nothing when no Timer exists and the timer is not paused, so cancel on an idle or
+        // finished timer posts no callback, while cancel on a paused one still posts onCancel.
+        if (timer != null || paused) {
+            if (timer != null) {
+                stopTimer();
+            }
+            paused = false;
             millisRemaining = millisInFuture;
             state = TimerState.FINISH;
             handler.post(new Runnable() {
@@ -138,8 +190,9 @@
     }
 
     private TimerTask createTask() {
+        // Each task fixes its own start on its first run.
+        startTime = -1L;
         return new TimerTask() {
-            private long startTime=-1L;
             // Captures the Timer that start assigned just before creating this task; after
             // stopTimer or a newer start, leftover runs see a different Timer and return.
             private final Timer owner = timer;
@@ -187,6 +240,12 @@
         };
     }
 
+    private void startTimer() {
+        // timer must be assigned before createTask so the task captures it as its owner.
+        timer = new Timer();
+        timer.scheduleAtFixedRate(createTask(), 0, countDownInterval);
+    }
+
     private void stopTimer() {
         timer.cancel();
         timer.purge();
